Quiz cards and poll cards are mapped by two separate copies of the same logic: payload type check, required project and event ids, preload request, item construction. Only the payload type and the resulting item differ. A fix to one copy can easily miss the other, and another web-experience card would mean a third copy. Give both kinds one shared implementation, and drop the internal "null failure and null value" error that can never occur. Mapped items, failure details for bad payloads, the order of missing property names and preload behaviour must stay exactly as they are.

The two kinds this mapper supports go through `handleQuizPayload` and `handlePollPayload`. Side by side, they do the same things in the same order: build two `requiredNotBlank` rules, check the payload's class, collect the names of failing rules, convert the outcome to a result, read the two ids, call `preload` and wrap the ids in `WebExperienceAttributes`. The real differences are the DTO class, the `FeedItem` subtype built at the end, and the prefix of one exception message.

The cause is that the DTO type is written into every step. `QuizCardPayloadDto` appears in the property references, in the `!is` check, in both failure details and in the type of `payloadResult`, and the poll side repeats all of that with `PollCardPayloadDto`. Nothing in the steps themselves depends on what a quiz or a poll is, so once the type becomes a parameter the second body has no reason to exist.

Each body is also longer than its job. The outcome is first expressed as a `MappingResult`, then translated into a `TypedValidationResult` with a nullable value and a nullable failure, then unpacked again. Because that holder permits both sides to be null, the code needs a guard that returns an `UnexpectedError` saying the result has a null failure and a null value. The `when` just before it always fills exactly one side, so the guard is unreachable. I want it gone rather than carried into the shared version.

My plan is one private function, `mapWebExperience`, generic in the DTO type. It takes the raw payload, the two id properties and a lambda that turns the finished attributes into the right item. The `when` in `map` keeps its three branches; the quiz and poll branches supply their own DTO properties and build `FeedItem.Quiz` or `FeedItem.Poll` with `base`. The `else` branch for other kinds is untouched.

The type parameter has to be reified. The function tests `payload !is T` and passes `T::class` into `InvalidPayload` and `RequiredPropertyMissing`, and an ordinary type parameter is erased, so neither would compile. Passing a `KClass` and calling `isInstance` would also work, but then the compiler would not smart-cast the payload and I would need an unchecked or reflective cast. A private inline function with two call sites costs little, and the smart cast stays.

The obvious alternative is a common interface on the two DTOs exposing both ids. That reads well, but it reaches into classes that belong to the payload model, and the failure details would still need the concrete class. Property references already serve this code: `requiredNotBlank` accepts them today, and `KProperty1.get` from the standard library reads the same value back. That keeps the change within the mapper.

A smaller step would be to share only the validation and leave two handlers that preload and build. I decide against it, because the preload call and the wrapping are duplicated as well, and a mistake there would be the most awkward kind: one card type preloading and the other not. Only the last constructor call truly differs, so that is the only part I hand over as a lambda.

Take a quiz card whose payload is a `QuizCardPayloadDto` with project id "p1" and event id "e1". Today no rule fails, the payload passes through the two intermediate results, `preload("e1", "p1")` runs, and the result is a `Success` holding a `FeedItem.Quiz` around `WebExperienceItem("p1", "e1")`. With the shared function, `missingProperties` is empty, the ids are read through the property references, and the same preload call and the same item follow.

Now take a poll card where the project id is null and the event id is a single space. Both values should be rejected by `requiredNotBlank`, so today the result is a `RequiredPropertyMissing` for `PollCardPayloadDto` whose text is the two rule names joined by a comma and a space, project id first. The shared function builds the array in that same order and joins the names the same way, with `T::class` being the poll DTO, so the details are equal. It returns before `preload`, so nothing is requested for a rejected card.

A mismatched payload behaves the same too. If a quiz card carries a `PollCardPayloadDto`, today's check fails and yields `InvalidPayload` with the quiz class and the payload's `toString()`; `T` is inferred as `QuizCardPayloadDto` from the property references in that branch, so the check and the reported class are unchanged. A null payload is not an instance of `T` either, and `payload?.toString()` still gives null rather than the text "null".

The argument order deserves care. `preload` takes the event id first, while `WebExperienceItem` takes the project id first, and the new function accepts two parameters of the same `KProperty1<T, String?>` type. Swapping them would compile silently and mix up the ids in both the preload and the item. I therefore name both arguments at the two call sites, which makes such a slip easy to spot.

The ids remain nullable in the shared code because the property type is `String?`, so the `?: ""` fallbacks in the item construction stay. They are not expected to apply after validation, but removing them would need a non-null assertion or a different way of returning validated values, and that is a separate question. The preload still completes before the success is returned, since the lambda only runs inside the final `Success` call.

Some housekeeping goes with this. `TypedValidationResult` and `MappingResult` are no longer used, nor is the `FeedItemBase` import, because `base` now has an inferred type and is captured by the lambdas. `KProperty1` has to be imported. The opening comment speaks of one handler per kind, which stops being true, so it should describe a single handler set up for `attrs.kind`.

Tests should run the same cases for both kinds: valid ids, each id blank alone, both blank, a null payload and the other kind's DTO. For the failures they should pin the class in the details, the order of the missing names and the absence of a preload. For the successes they should pin the item subtype, exactly one preload event, and distinct project and event id values, so that a swap would fail. One thing still to check is that `requiredNotBlank` accepts a property reference of a generic receiver; the way it is called now suggests it probably does.

@@ -1,6 +1,6 @@
 /*
  * Turns quiz-card and poll-card feed activities into domain feed items. `map` builds the shared
- * `FeedItemBase` and then hands off to one handler per kind, chosen by `attrs.kind`. Each handler
+ * `FeedItemBase`, then runs both kinds through one handler set up for `attrs.kind`. The handler
  * checks that the payload has the expected DTO type and that its project and event ids pass
  * `requiredNotBlank`. On success it asks `preloadFlow` to preload the web experience, then wraps
  * the two ids in a `FeedItem.Quiz` or `FeedItem.Poll`. Any type or validation problem comes back
@@ -10,7 +10,6 @@
 
 import com.alviren.mclaren.data.apis.feed.mapper.ActivityItemMapper
 import com.alviren.mclaren.data.apis.feed.mapper.FeedItemBaseMapper
-import com.alviren.mclaren.data.apis.feed.mapper.validation.model.TypedValidationResult
 import com.alviren.mclaren.data.apis.feed.mapper.validation.requiredNotBlank
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemAttributesDto
 import com.alviren.mclaren.data.apis.feed.model.ActivityItemDto
@@ -21,15 +20,14 @@
 import com.alviren.mclaren.data.toolkit.jsonapi.annotations.Resource
 import com.alviren.mclaren.data.toolkit.preload.WebExperiencePreloadRequestSender
 import com.alviren.mclaren.data.validation.FailureDetails
-import com.alviren.mclaren.data.validation.model.MappingResult
 import com.alviren.mclaren.domain.common.model.WebExperienceItem
 import com.alviren.mclaren.domain.feed.model.FeedItem
-import com.alviren.mclaren.domain.feed.model.FeedItemBase
 import com.alviren.mclaren.domain.feed.model.Sponsor
 import com.alviren.mclaren.domain.feed.model.WebExperienceAttributes
 import com.alviren.mclaren.domain.user.model.UserProfile
 import com.alviren.mclaren.domain.web_experience.PreloadWebExperienceEvent
 import org.koin.core.annotation.Single
+import kotlin.reflect.KProperty1
 
 /**
  * Koin keeps one instance of this mapper, so the base mapper and preload sender are injected once
@@ -66,8 +64,16 @@
         // The `else` branch returns a failure whose message carries both the kind and the
         // payload's text, and no preload is attempted.
         return when (kind) {
-            ActivityKindDto.QuizCard -> handleQuizPayload(payload, base)
-            ActivityKindDto.PollCard -> handlePollPayload(payload, base)
+            ActivityKindDto.QuizCard -> mapWebExperience(
+                payload,
+                projectIdProperty = QuizCardPayloadDto::evratoProjectId,
+                eventIdProperty = QuizCardPayloadDto::evratoEventId
+            ) { attributes -> FeedItem.Quiz(base, attributes) }
+            ActivityKindDto.PollCard -> mapWebExperience(
+                payload,
+                projectIdProperty = PollCardPayloadDto::evratoProjectId,
+                eventIdProperty = PollCardPayloadDto::evratoEventId
+            ) { attributes -> FeedItem.Poll(base, attributes) }
             else -> ActivityItemMapResult.Failure(
                 FailureDetails.UnexpectedError(Exception("Unexpected payload for $kind, $payload"))
             )
@@ -75,52 +81,42 @@
     }
 
     /**
-     * Validates a quiz payload, sends the preload request and builds the quiz item;
-     * `handlePollPayload` follows the same steps.
+     * The one path for cards backed by a web experience: checks the payload against [T], sends the
+     * preload request and returns the item that [createItem] builds. [T] is reified so that the
+     * type check and the failure details use the DTO class of the kind being mapped.
      */
-    private suspend fun handleQuizPayload(payload: Any?, base: FeedItemBase): ActivityItemMapResult {
+    private suspend inline fun <reified T : Any> mapWebExperience(
+        payload: Any?,
+        projectIdProperty: KProperty1<T, String?>,
+        eventIdProperty: KProperty1<T, String?>,
+        createItem: (WebExperienceAttributes) -> FeedItem
+    ): ActivityItemMapResult {
         val validationRules = arrayOf(
-            requiredNotBlank(QuizCardPayloadDto::evratoProjectId),
-            requiredNotBlank(QuizCardPayloadDto::evratoEventId)
+            requiredNotBlank(projectIdProperty),
+            requiredNotBlank(eventIdProperty)
         )
 
-        // Collects the names of all properties whose validator rejects their value
-        val mappingResult = if (payload !is QuizCardPayloadDto) {
-            // A null payload or one of another class ends up here; the payload's `toString()` is
-            // kept for diagnostics, and it is null when the payload itself is null.
-            MappingResult.Failure(FailureDetails.InvalidPayload(QuizCardPayloadDto::class, payload?.toString()))
-        } else {
-            // Rules run in array order, so if both ids fail, the project-id rule name comes first
-            // in the comma-joined list, followed by the event-id name.
-            val missingProperties = validationRules.mapNotNull { rule ->
-                if (!rule.validator(rule.valueProvider(payload))) rule.name else null
-            }
-            if (missingProperties.isEmpty()) {
-                MappingResult.Success(payload)
-            } else {
-                MappingResult.Failure(
-                    FailureDetails.RequiredPropertyMissing(QuizCardPayloadDto::class, missingProperties.joinToString(", "))
-                )
-            }
+        // A null payload or one of another class ends up here; the payload's `toString()` is kept
+        // for diagnostics, and it is null when the payload itself is null.
+        if (payload !is T) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.InvalidPayload(T::class, payload?.toString())
+            )
         }
 
-        // Exactly one side is set here: the payload on success, or the failure already wrapped as
-        // an `ActivityItemMapResult` on failure.
-        val payloadResult: TypedValidationResult<QuizCardPayloadDto> = when (mappingResult) {
-            is MappingResult.Success -> TypedValidationResult(mappingResult.item, null)
-            is MappingResult.Failure -> TypedValidationResult(null, ActivityItemMapResult.Failure(mappingResult.details))
+        // Rules run in array order, so if both ids fail, the project-id rule name comes first in
+        // the comma-joined list, followed by the event-id name.
+        val missingProperties = validationRules.mapNotNull { rule ->
+            if (!rule.validator(rule.valueProvider(payload))) rule.name else null
+        }
+        if (missingProperties.isNotEmpty()) {
+            return ActivityItemMapResult.Failure(
+                FailureDetails.RequiredPropertyMissing(T::class, missingProperties.joinToString(", "))
+            )
         }
 
-        payloadResult.failure?.let { return it }
-        // The `when` above never produces both sides null, so this branch is only a guard for the
-        // nullable `value`.
-        val validPayload = payloadResult.value
-            ?: return ActivityItemMapResult.Failure(
-                FailureDetails.UnexpectedError(Exception("QuizCardItemMapper: payloadResult has null failure and null value"))
-            )
-
-        val eventId = validPayload.evratoEventId
-        val projectId = validPayload.evratoProjectId
+        val eventId = eventIdProperty.get(payload)
+        val projectId = projectIdProperty.get(payload)
 
         // The handler suspends until the preload request is handed to the sender, and only then
         // returns the success.
@@ -129,68 +125,7 @@
         // `WebExperienceItem` takes the project id first and the event id second, which is the
         // reverse of the order `preload` receives them in.
         return ActivityItemMapResult.Success(
-            FeedItem.Quiz(
-                base,
-                WebExperienceAttributes(
-                    WebExperienceItem(
-                        projectId ?: "",
-                        eventId ?: ""
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same flow as the quiz handler, but it checks against `PollCardPayloadDto` and builds
-     * `FeedItem.Poll`.
-     */
-    private suspend fun handlePollPayload(payload: Any?, base: FeedItemBase): ActivityItemMapResult {
-        val validationRules = arrayOf(
-            requiredNotBlank(PollCardPayloadDto::evratoProjectId),
-            requiredNotBlank(PollCardPayloadDto::evratoEventId)
-        )
-
-        // Collects the names of all properties whose validator rejects their value
-        val mappingResult = if (payload !is PollCardPayloadDto) {
-            // Wrong-type or null payloads fail here with the poll DTO class named in the details.
-            MappingResult.Failure(FailureDetails.InvalidPayload(PollCardPayloadDto::class, payload?.toString()))
-        } else {
-            // Names of the failing rules are collected in declaration order, with the project id
-            // first.
-            val missingProperties = validationRules.mapNotNull { rule ->
-                if (!rule.validator(rule.valueProvider(payload))) rule.name else null
-            }
-            if (missingProperties.isEmpty()) {
-                MappingResult.Success(payload)
-            } else {
-                MappingResult.Failure(
-                    FailureDetails.RequiredPropertyMissing(PollCardPayloadDto::class, missingProperties.joinToString(", "))
-                )
-            }
-        }
-
-        val payloadResult: TypedValidationResult<PollCardPayloadDto> = when (mappingResult) {
-            is MappingResult.Success -> TypedValidationResult(mappingResult.item, null)
-            is MappingResult.Failure -> TypedValidationResult(null, ActivityItemMapResult.Failure(mappingResult.details))
-        }
-
-        // A validation failure returns at once, so no preload is sent for a rejected poll.
-        payloadResult.failure?.let { return it }
-        val validPayload = payloadResult.value
-            ?: return ActivityItemMapResult.Failure(
-                FailureDetails.UnexpectedError(Exception("PollCardItemMapper: payloadResult has null failure and null value"))
-            )
-
-        val eventId = validPayload.evratoEventId
-        val projectId = validPayload.evratoProjectId
-
-        // The ids reaching this call have already passed the poll rules above.
-        preload(eventId, projectId)
-
-        return ActivityItemMapResult.Success(
-            FeedItem.Poll(
-                base,
+            createItem(
                 WebExperienceAttributes(
                     WebExperienceItem(
                         projectId ?: "",
